Let the message row binding load the avatar image itself. Today the row binding finds the avatar view and exposes it, but never loads a picture into it. Every adapter has to parse the address and set the image by hand, outside the normal rebind cycle. Callers should be able to hand the row an avatar address and have it loaded, reloaded or cleared along with the message text. Adapters that already set the avatar directly must keep their image: the binding must not overwrite or blank it.

The binding handles one variable, the message. setMessage stores the entity, ORs 0x1 into mDirtyFlags and requests a rebind. invalidateAll sets the flags to exactly 0x2. In executeBindings, the flags are taken and zeroed under the lock, and the content is written whenever dirtyFlags & 0x3 is non-zero. The avatar field is cast from the third binding slot and made public, but nothing in executeBindings touches it. The header comment says so: nothing here loads an image into it.

As a result, the one caller that needs the avatar reaches in and calls avatar.setImageURI(Uri.parse(...)) on the exposed view. That works, but it sits beside the binding rather than in it. The image is not refreshed by invalidateAll. A caller cannot set the avatar and the message the same way. Every adapter that reuses this row has to repeat the parsing. The missing piece is a second bound value for the avatar address, with its own dirty bit.

I am adding a setter that takes the avatar address as a String. It stores the address, sets bit 0x4 in mDirtyFlags and requests a rebind, just as setMessage does with 0x1. The existing bits keep their meaning. 0x1 is still the message and 0x2 is still "everything". The content test stays dirtyFlags & 0x3, so the text behaves exactly as it does now. The avatar gets its own test in executeBindings after the content write. It parses the address with Uri.parse and passes the result to avatar.setImageURI, the same call and argument type the adapter already uses on that view. A null address is turned into a null Uri instead of being parsed. Uri.parse would fail on null, and setting a null Uri on the drawee view clears the image, which is what a reused row should do. The explicit local of type Uri also keeps the call from being ambiguous between the Uri and String overloads.

The main hazard is the constructor. It calls invalidateAll, which leaves 0x2 pending, and the rebind runs later, not inside the constructor. A caller that builds or binds the row and then calls avatar.setImageURI directly would have its image wiped on the next frame if the avatar were simply added under a 0x2 | 0x4 mask. So the avatar write is gated on a second field: a boolean that becomes true the first time the new setter is called. The condition is (dirtyFlags & 0x6) != 0 together with that boolean. Setting the address always satisfies both halves, because the setter raises 0x4 and the boolean at once. A plain invalidateAll reloads the avatar only if the binding was ever given one. Until that happens the binding never touches the avatar view, and the adapter's direct call keeps working exactly as it does now.

I considered simply not reacting to 0x2 for the avatar at all and testing only 0x4. That is simpler, but invalidateAll would then refresh the text and silently skip the image, which breaks what invalidateAll promises. The boolean costs one field and keeps both uses correct.

The stored address and the boolean are written inside the synchronized block of the setter, together with the flag. executeBindings reads them inside its own synchronized block, at the same moment it reads and clears mDirtyFlags. The flags, the address and the boolean it works with then always belong together. setMessage writes its field outside the lock and I leave that alone; only the new state needs the stricter handling.

I am not giving the avatar a variable id in setVariable. The message uses id 98. There is no id for an avatar in the ids this class knows, and inventing one would clash with ids defined elsewhere. setVariable therefore keeps forwarding only 98, and I add a comment there saying the avatar is set through its setter alone. For the same reason the new setter does not call notifyPropertyChanged, which needs such an id. hasPendingBindings already reports any non-zero flags, so a pending 0x4 counts as pending with no change there.

Take a fresh row with no setter called yet. After the constructor the flags are 0x2 and the boolean is false. The first rebind computes 0x2 & 0x3 = 2 and writes the content, null here since no message is set. For the avatar it computes 0x2 & 0x6 = 2, but the boolean is false, so the avatar is skipped. If the adapter then sets the image itself, that image stays. Under the present lines the result is the same, because the avatar is never touched. This path is unchanged.

Now take a row where setMessage and the new setter are both called with some address string before the next frame. The flags become 0x2 | 0x1 | 0x4 = 0x7 and the boolean is true. The rebind gives 0x7 & 0x3 = 3, so the content is written, and 0x7 & 0x6 = 6 with the boolean set, so the address is parsed and loaded into the avatar. If the same row is later rebound with the setter given null, the flags are 0x4. The content test gives 0x4 & 0x3 = 0, so the text is left as it is. The avatar test gives 4, so setImageURI receives a null Uri and the old face is cleared from the reused row. Under the present lines none of this exists, and the caller has to do it by hand.

The other callers need nothing new. The mapper still constructs the binding through bind. The adapter's direct use of the public avatar field still compiles and still takes effect, since the binding stays out of the way until it is asked to load an image. The layout test maps the same layout to the same class. Callers can move to the setter whenever they like. Once a row has been given an address, though, the binding owns the avatar and will overwrite a direct set on its next full rebind. I say that in the setter's comment.

The import of android.net.Uri has to be added, since the new code parses the address itself. The header comment must change too, because "nothing here loads an image into it" would no longer be true. It now lists the third bit and the rule for when the avatar is written. The comment in invalidateAll gains a sentence saying the avatar is rewritten on 0x2 only after the setter was called.

A test should pin down three things. First, a fresh binding whose avatar is set directly keeps that image after executePendingBindings. Second, after the setter is called with an address, executePendingBindings hands that parsed Uri to the avatar. Third, after the setter is called with null, the avatar is cleared while the message text is left as it was. A fourth case is worth having: after an address is set and pending bindings run, invalidateAll followed by executePendingBindings loads the same address again.

@@ -1,14 +1,17 @@
 /*
  * Fills a message row. setMessage stores the message and sets bit 0x1, invalidateAll sets bit 0x2,
- * and both request a rebind. executeBindings reads and clears the flags under the lock. When
- * either bit was set, it writes the message's content into the text view. The avatar is found by
- * id and exposed, but nothing here loads an image into it.
+ * setAvatarUrl stores the avatar address and sets bit 0x4, and all three request a rebind.
+ * executeBindings reads and clears the flags under the lock. When bit 0x1 or 0x2 was set, it
+ * writes the message's content into the text view. The avatar is loaded only once setAvatarUrl
+ * has been called: on bit 0x4, or on bit 0x2 after that. Until then the avatar view is left
+ * alone, so code that sets the image on it directly keeps working.
  */
 package com.shop.pro;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
     public final TextView content;
     private final LinearLayout rootLayout;
     private OrderMsgListBean.ListEntity item;
+    // The address last given to setAvatarUrl; null clears the image.
+    private String avatarUrl;
+    // Set once setAvatarUrl is called. Until then the binding never touches the avatar view.
+    private boolean avatarBound;
     private long mDirtyFlags = -1L;
 
     static {
@@ -62,7 +69,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Leaves only 0x2, so the first rebind writes the content even before setMessage is
-            // called. With no message, the text is set to null.
+            // called. With no message, the text is set to null. The avatar is rewritten on 0x2
+            // only once setAvatarUrl has been called.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,8 +96,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Loads the avatar from the given address on the next rebind. A null address clears the
+     * image. Once called, the binding owns the avatar and rewrites it on every invalidateAll,
+     * so the image should no longer be set on the avatar view directly.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        synchronized (this) {
+            this.avatarUrl = avatarUrl;
+            this.avatarBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The avatar has no variable id; it is set through setAvatarUrl only.
         switch (variableId) {
             case 98:
                 // A value of any other type under this id fails the cast with ClassCastException.
@@ -108,9 +131,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String avatarUrl;
+        boolean avatarBound;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            avatarUrl = this.avatarUrl;
+            avatarBound = this.avatarBound;
         }
         OrderMsgListBean.ListEntity item = this.item;
         String itemContent = null;
@@ -123,5 +150,11 @@
             }
             TextViewBindingAdapter.setText(this.content, itemContent);
         }
+        // Bit 0x4 comes from setAvatarUrl, bit 0x2 from invalidateAll. Either one reloads the
+        // avatar, but only after setAvatarUrl was called, so an image set from outside is kept.
+        if ((dirtyFlags & 0x6L) != 0 && avatarBound) {
+            Uri avatarUri = avatarUrl != null ? Uri.parse(avatarUrl) : null;
+            this.avatar.setImageURI(avatarUri);
+        }
     }
 }
